Attaching a quoted message to a chat message takes six separate setter calls, and it is easy to leave one out. Nothing says directly whether a message carries a reply. Callers need one call to attach the whole quote and a plain way to ask whether one exists.

Today the six respuesta_ fields in Mensaje are written one by one through their own setters and are never touched by the constructor. The class comment says they stay null until those setters run. The comment on getRespuesta_id_autor says a null there means no reply data was attached. So the only way to learn whether a message quotes another is for a caller to repeat that null check on one chosen getter. The reply is one unit, with author id, photo, name, content id, date and text, but it is spread over six calls. The chat screen fills it from JSON field by field, and the adapter reads the name, date, text and both ids back, so a missed setter quietly leaves one of them null beside filled ones.

I want two small members. The first is a setRespuesta that takes all six values and assigns them together. The second is a tieneRespuesta that answers the "is there a quote" question. I keep every existing setter and getter exactly as it is, because current callers rely on them. I do not add a constructor overload, because the reply is optional and most messages have none. The class already attaches optional data after construction, as it does with fecha_completa and autor_nombre.

tieneRespuesta follows the existing comment and keys on respuesta_id_autor. I also treat an empty string as "no reply". The other optional text fields in this class default to "", and an empty author id gives the adapter nothing to open. For a freshly constructed message, tieneRespuesta is false because the field is null. After setRespuesta("7", "f.jpg", "Ana", "31", "12/03", "hola"), it is true and all six getters return those values. After setRespuesta_id_autor(""), it is false again. A test should pin these three cases. It should also check that setRespuesta fills each field in its right slot, since the parameters are all Strings and easy to swap.

The class header comment says the reply fields stay null until "their setters" are called. That needs to mention the combined setter and the new check so it stays accurate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Holds one chat message for display. The constructor sets the id, chat type, author id, incoming
  * flag, message type, content and date, and these have getters only. Full date, author name and
  * photo start as empty strings and can be changed later. The reply fields describe a quoted
- * message and stay null until their setters are called.
+ * message and stay null until their setters or setRespuesta are called; tieneRespuesta tells
+ * whether a quoted message is attached.
  */
 package app.condi.app.condi;
 
@@ -151,4 +152,24 @@
 		this.respuesta_contenido = respuesta_contenido;
 	}
 
+	/**
+	 * Attaches the quoted message in one call, setting all six respuesta_ fields together so none
+	 * is left null while the others are filled.
+	 */
+	public void setRespuesta(String id_autor, String foto_autor, String nombre_autor, String id_contenido, String fecha_contenido, String contenido_respuesta) {
+		respuesta_id_autor = id_autor;
+		respuesta_foto_autor = foto_autor;
+		respuesta_nombre_autor = nombre_autor;
+		respuesta_id_contenido = id_contenido;
+		respuesta_fecha_contenido = fecha_contenido;
+		respuesta_contenido = contenido_respuesta;
+	}
+
+	/**
+	 * True when a quoted message is attached, meaning the reply author id is set and not empty.
+	 */
+	public boolean tieneRespuesta() {
+		return respuesta_id_autor != null && !respuesta_id_autor.isEmpty();
+	}
+
 }
